The fitting image view measures badly when its measure spec is not a real bound. If the padding is larger than the spec size, the available size goes negative. The fit-both mode then takes absolute values and sizes the image as if that space existed. Fit-width and fit-height compute negative sizes. An UNSPECIFIED spec, as in a scrolling container, is read as a bound of its size, often zero, so the image collapses. Available space should never be negative, an unspecified axis should not constrain the image, and a fitted axis with no bound should measure like a plain ImageView.

onMeasure starts by taking MeasureSpec.getSize of each spec minus the padding on that axis. It ignores the spec mode on purpose, and the comment there says so: even an UNSPECIFIED spec gives its size minus padding. Nothing clamps the result, so availableWidth and availableHeight can be negative. They can also be zero or some arbitrary hint that was never meant as a limit.

These two values are wrong in two ways. When padding is larger than a bounded spec size, the view has no room for the image at all. Instead of reading that as zero, the fit-both branch divides a negative size by the intrinsic size and then calls Math.abs so the scale comes out positive. Here is an example. The width spec is EXACTLY 10 with 15 px of padding on each side, so horizSpacing is 30 and availableWidth is -20. The height is EXACTLY 300 with no vertical padding, and the drawable is 200x100. Today scaleX is |-20/200| = 0.1 and scaleY is 3, so the factor is 0.1. The view asks for 20 + 30 = 50 px of width from a 10 px spec. The absolute value turns a lack of space into a made-up 20 px of space.

The single-axis modes don't have the absolute value, so they produce negative sizes. Take fit-width with availableWidth at -20 and a 300x150 drawable. newHeight is -10, and (int)(-10 + 0.5) is -9. That negative value plus the vertical padding goes into makeMeasureSpec as an EXACTLY size. A negative size in a measure spec is never valid.

The UNSPECIFIED case is the other half of the problem. A parent that lets a child be as wide as it likes, such as a horizontal scroller, usually passes size 0 with mode UNSPECIFIED. In fit-width mode the height then follows a width of 0 (or of minus the padding), so the image collapses to nothing or goes negative as above. In fit-both mode, two unspecified axes give a 0x0 view. One unspecified axis makes that axis's scale 0 or close to it, and that wins the minimum, when the axis should not have constrained anything.

My plan is to decide first whether each axis is bounded, by checking its mode against UNSPECIFIED. A bounded axis gets Math.max(0, size - padding). An unbounded axis gets Double.POSITIVE_INFINITY. Infinity is the honest value for "no limit", and it works with the ancestor cap code without any change to that code. The cap only applies when availableWidth > widthCap and the cap is positive. So a named ancestor with a positive cap still bounds an unspecified axis, and its finite value replaces the infinity. When no cap applies, the axis stays infinite. With the clamp in place, the Math.abs calls and their comment are no longer needed. The available sizes are never negative, so neither are the scales.

I also considered an alternative: keep the old arithmetic and filter bad results only at the end, for example by clamping newWidth and newHeight. That fixes the symptom in each branch separately and still lets the fit-both minimum choose the wrong axis when one spec is unspecified. Fixing the available sizes at the point where they are computed fixes all three branches together.

Infinity needs handling in each branch. In fit-both, if only one axis is infinite, its scale is infinite and Math.min picks the bounded axis, which is exactly the fitting we want. If both are infinite, the factor would be infinite, and (int) of infinity saturates to Integer.MAX_VALUE, which would then overflow when the padding is added. So that case has to fall back to super.onMeasure with the original specs. That matches the file's existing rule of handing back any case it cannot size. In fit-width, an infinite availableWidth gives no height to follow, so the branch's guard should also require a finite available width. Otherwise it falls back to ImageView's measuring, which already sizes an unspecified axis from the drawable. Fit-height mirrors this for the width.

With the new lines, the 10 px example gives availableWidth 0 and scaleX 0, so the factor is 0. The view asks for 30 x 0: just its padding, no invented image space. The fit-width example with an UNSPECIFIED width of size 0 now falls through to super.onMeasure and no longer produces an EXACTLY height of 0 or less. If the same view has a named ancestor 1000 px wide with widthRatio 0.5 and 20 px of horizontal padding, the cap is 480. The infinite width drops to 480, and a 300x150 drawable gets a height of 240 plus vertical padding.

Several other comments become false and must change: the one beside the available-size computation, the removed Math.abs explanation, and the file header, which says onMeasure simply takes the spec sizes less padding. I also want the class Javadoc to say that an unspecified axis is bounded only by an ancestor cap, and that an unbounded fitted axis is measured as a plain ImageView. The fit-width branch's note that the width keeps the parent's spec stays true. Callers that pass EXACTLY or AT_MOST specs with enough room get the same numbers as before, because for them the clamp and the mode check change nothing. The existing tests probably measure under such specs, but I still need to confirm that.

A test should pin down four things. The first is the over-padded fit-both case, where the view must not exceed its padding. The second is fit-width under an UNSPECIFIED width with size 0, where the result should equal a plain ImageView's measurement and not a zero height. The third is fit-both with one unspecified axis, which should fit to the bounded axis alone. The fourth is fit-both with both axes unspecified, which should fall back without overflow.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view so that its drawable keeps its aspect ratio. The constructor reads the fit
- * mode, the ancestor id and the ratios once into final fields. onMeasure takes the spec sizes less
- * padding and may cap them by a named ancestor's size. It then turns the drawable's intrinsic size
- * into exact specs for the chosen fit mode, and hands any case it cannot size back to ImageView's
- * own measuring.
+ * mode, the ancestor id and the ratios once into final fields. onMeasure takes the bounded spec
+ * sizes less padding, never below zero, treats an UNSPECIFIED axis as unbounded, and may cap them
+ * by a named ancestor's size. It then turns the drawable's intrinsic size into exact specs for the
+ * chosen fit mode, and hands any case it cannot size, including a fitted axis left unbounded, back
+ * to ImageView's own measuring.
  */
 package com.jalreno.carinsurance;
 
@@ -22,6 +23,10 @@
  * An ancestor view id can also be given, together with a width ratio and
  * a height ratio, so that the available size is capped at the ancestor's
  * size times these ratios, less this view's padding.
+ *
+ * An axis whose measure spec is UNSPECIFIED has no available size of its own;
+ * only an ancestor cap can bound it, and a fitted axis left unbounded is
+ * measured as a plain ImageView.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitWidth;
@@ -64,10 +69,18 @@
         final int horizSpacing = getPaddingLeft() + getPaddingRight();
         final int vertSpacing = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec size is used and its mode is not checked, so even an UNSPECIFIED spec
-        // gives its size minus padding.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizSpacing;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vertSpacing;
+        // An UNSPECIFIED spec puts no bound on its axis, so its size is not used and the available
+        // size is infinite until an ancestor cap lowers it. On a bounded axis, padding larger than
+        // the spec size leaves nothing, never a negative size.
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        double availableWidth = widthBounded
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizSpacing)
+                : Double.POSITIVE_INFINITY;
+        double availableHeight = heightBounded
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertSpacing)
+                : Double.POSITIVE_INFINITY;
 
         if(parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View ancestor = (View)this.getParent();
@@ -118,15 +131,14 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
 
                 // Drawables with no intrinsic size report -1, so they fall back to normal
-                // measuring.
-                if(drawableWidth > 0 && drawableHeight > 0) {
+                // measuring, and so does a view with neither axis bounded. With one axis
+                // unbounded, its scale is infinite and the bounded axis decides the factor.
+                if(drawableWidth > 0 && drawableHeight > 0
+                        && !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight))) {
+                    // The available sizes are never negative, so neither is the scale; padding
+                    // that fills the whole spec gives a scale of zero.
                     double scaleX = availableWidth / drawableWidth;
                     double scaleY = availableHeight / drawableHeight;
-
-                    // When padding exceeds the spec size, the available size is negative; the
-                    // absolute value keeps the scale positive.
-                    scaleX = Math.abs(scaleX);
-                    scaleY = Math.abs(scaleY);
 
                     // The smaller scale fits the image inside both bounds. Example: a 200x100
                     // drawable in 400x300 gives scales 2 and 3, so the factor is 2 and the exact
@@ -143,7 +155,9 @@
             else if(fitWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
 
-                if(drawableWidth > 0) {
+                // An unbounded width gives no height to follow, so that case is measured as a
+                // plain ImageView.
+                if(drawableWidth > 0 && !Double.isInfinite(availableWidth)) {
                     double drawableHeight = drawable.getIntrinsicHeight();
                     // The height follows the available, possibly capped, width, while the width
                     // keeps the parent's spec. Example: a 300x150 drawable with 600 px available
@@ -159,7 +173,9 @@
             else if(fitHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                if(drawableHeight > 0) {
+                // An unbounded height gives no width to follow, so that case is measured as a
+                // plain ImageView.
+                if(drawableHeight > 0 && !Double.isInfinite(availableHeight)) {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // Mirrors the width case: the width follows the available height, and the
                     // height keeps the parent's spec.
